Each row in the past test records list shows a cover, but tapping that cover does nothing. The cover container is already bound in the row holder and then never used, so a screen has no way to react when someone taps a record's cover, for example to open that test's details. Screens that show this list should be able to register a callback that is told which row was tapped and gets the record itself. Screens that register nothing should behave exactly as today, including normal row clicks on the list.

Right now `getView` binds the name, score, comment, cover image and pass or fail icon for each `HisTestData`, and nothing in a row is interactive. The `ViewHolder` binds `lyCoverRoot` with ButterKnife, yet no code ever touches it. `position` is declared `final` in `getView` even though no inner class captures it. Both look like room left for a cover tap that was never wired up. A caller that wants to react to a tap on the cover has no hook at all. It can only attach a row click listener on the `ListView`, which fires for the whole row and not for the cover.

I want a small callback interface on the adapter. It carries the row position and the `HisTestData` of that row, with a setter and a getter for it. The callback holds the record as well as the position because `getItem` returns the position and not the record. I leave `getItem` as it is, since changing what it returns could break code that relies on it. Handing the record straight to the callback sidesteps that.

I could also have the activity look up the holder views itself, or push a click listener into the constructor. The holder is a package-private inner class, and the adapter is built today with `new MyHistoryTestAdapter(this,new ArrayList<>())`, so a new constructor parameter would force a change at every call site. A setter keeps that existing construction valid and makes the feature opt-in.

Row recycling is the main trap. A recycled `convertView` keeps whatever listener it was given the last time it was bound. So on every bind I set the cover listener again when a callback exists, and clear it when none does. Clearing needs more than `setOnClickListener(null)`. Setting a listener flips the view to clickable, and a clickable child in a `ListView` row swallows taps on its area, so the row's own item click would stop firing there. When no callback is registered, I therefore also call `setClickable(false)` on `lyCoverRoot`. That keeps today's behaviour fully intact for screens that never opt in.

The click handler should capture the record bound to the row, not call `datas.get(position)` at tap time. `setDatas` can swap the list between binding and tapping. Reading from the list later could return a different record or throw if the new list is shorter. So `data` becomes `final` and is captured. The `position` passed along is the one the row was bound with, which fits the listener's job of identifying the tapped row.

Registering a listener after rows are already on screen should take effect without waiting for a scroll. The setter therefore calls `notifyDataSetChanged()`, which rebinds the visible rows with the new state. The header comment now describes the cover tap too, so it stays accurate.

Take a list with two records, where row 0 is named "Test" with result 1 and row 1 is "Quiz" with result 0. Today both rows show 《Test》 and 《Quiz》 with pass and fail icons, and a tap on the cover of row 1 only triggers the list's row click, if one is set. With a listener registered, the same tap calls `onCoverClick(1, record for Quiz)` and the row click does not fire for that tap. With no listener, or after setting it back to null, `lyCoverRoot` has no listener and is not clickable, so the row click fires as before.

A test should check three things. First, tapping the cover with a listener set reports the bound position and the very same `HisTestData` instance. Second, a recycled row that was first bound with a listener and then rebound after `setOnCoverClickListener(null)` leaves `lyCoverRoot` unclickable. Third, calling `setDatas` with a shorter list after binding still reports the record the row showed rather than throwing. Name, score, comment and icon binding are untouched and need no new cases.

@@ -3,6 +3,8 @@
  * name, the score, the overall comment and a pass or fail icon. getView recycles rows and reuses
  * the ViewHolder stored in each row's tag; the holder's constructor has ButterKnife bind its
  * fields. The cover is loaded through ImageLoadUtil.loadCover into the holder's image view.
+ * When a cover click listener is set, tapping a row's cover area reports that row's position and
+ * record; without one the cover area stays unclickable so list row clicks work as usual.
  */
 package com.pellevo.bwindow.adapter;
 
@@ -27,6 +29,7 @@
 public class MyHistoryTestAdapter extends BaseAdapter {
     Context mContext;
     List<HisTestData> datas;
+    OnCoverClickListener coverClickListener;
 
     public MyHistoryTestAdapter(Context mContext, List<HisTestData> datas){
         this.mContext = mContext;
@@ -39,6 +42,21 @@
 
     public void setDatas(List<HisTestData> datas) {
         this.datas = datas;
+    }
+
+    // Notified when the cover area of a row is tapped, with the row's position and its record.
+    public interface OnCoverClickListener {
+        void onCoverClick(int position, HisTestData data);
+    }
+
+    public OnCoverClickListener getOnCoverClickListener() {
+        return coverClickListener;
+    }
+
+    // Rebinds the visible rows so the new listener (or its removal) applies right away.
+    public void setOnCoverClickListener(OnCoverClickListener listener) {
+        this.coverClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,7 +77,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        HisTestData data = datas.get(position);
+        final HisTestData data = datas.get(position);
         ViewHolder holder;
         // Inflates a row only when none can be recycled; the holder is kept in the tag so later
         // calls skip the view lookups.
@@ -77,6 +95,22 @@
         holder.txtSum.setText("评分：" + data.getScore());
         holder.txtComment.setText("总评：" + data.getComment());
         ImageLoadUtil.loadCover(mContext, data.getUrl(), holder.imgCover);
+
+        // Reset the cover click on every bind so a recycled row never keeps an old listener; with
+        // no listener the cover is made unclickable again so it does not swallow row clicks.
+        if (coverClickListener != null){
+            holder.lyCoverRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (coverClickListener != null){
+                        coverClickListener.onCoverClick(position, data);
+                    }
+                }
+            });
+        }else {
+            holder.lyCoverRoot.setOnClickListener(null);
+            holder.lyCoverRoot.setClickable(false);
+        }
 
         // Result 1 shows the pass icon and any other value, 0 included, shows the fail icon;
         // setting the icon in both branches replaces the one left by a recycled row.
